In the call log, calls older than a week always show a full yyyy-MM-dd date, even when they are from the current year. That makes the list wordy. Callers should be able to ask for just month and day for such calls, while the year stays for older years.

callingTimeFormat takes epoch seconds and compares the call with local midnight today. Calls from today show HH:mm, and calls one to seven calendar days back get a localized label. Anything older falls through to DateFormatUtil.formatTime("yyyy-MM-dd", callMillis). That last branch never looks at the year. A call from a few weeks ago in the same year gets the same long form as one from years back, and the year is the part a reader of a call list least needs when it matches the current one.

The call log adapter already calls callingTimeFormat(beginTime) and expects today's strings, so I will not change the existing method's results. Instead I add an overload that takes a boolean and turns on the shorter form. The one-argument method delegates with false, so existing callers get exactly what they get today. Each screen can opt in when it wants. I considered making the short form the default, but that would silently change what the call log shows.

For the year check I compare calendar.get(Calendar.YEAR) with todayStart.get(Calendar.YEAR). Both calendars use the default time zone, and truncating calendar to midnight does not change its year, so the comparison is by local calendar year. The short form uses the same DateFormatUtil.formatTime call, with pattern "MM-dd". The daysAgo ladder and the HH:mm branches stay as they are. Only the fall-through for eight or more days back is affected, and only when the flag is true.

Examples, seen on 2024-06-20: a call at 2024-03-05 gives "2024-03-05" today and "03-05" with the option. A call at 2023-12-30 gives "2023-12-30" either way. Across New Year, a call from 2023-12-25 seen on 2024-01-05 is more than seven days back and in a different year, so it keeps the full date. A test should pin that boundary. It should also check that the one-argument form still returns yyyy-MM-dd for a current-year call older than a week.

@@ -19,6 +19,14 @@
  */
 public class DateShowFormatUtil {
     public static String callingTimeFormat(long time) {
+        return callingTimeFormat(time, false);
+    }
+
+    /**
+     * 通话时间格式转换; when omitCurrentYear is true, calls older than a week that fall in the
+     * current year show MM-dd instead of yyyy-MM-dd.
+     **/
+    public static String callingTimeFormat(long time, boolean omitCurrentYear) {
         long nowMillis = System.currentTimeMillis();
         // The input is epoch seconds; multiplying by 1000 gives the millisecond value that
         // Calendar and formatTime expect.
@@ -76,7 +84,11 @@
             } else if (daysAgo >= 7 && daysAgo < 8) {
                 return SysApplication.getContextObject().getString(R.string.date_7);
             }
-            // A call eight or more calendar days back falls through to a full date.
+            // A call eight or more calendar days back falls through to a date. With omitCurrentYear
+            // the year is left out for calls from the current year, so 2024-03-05 reads 03-05 in 2024.
+            if (omitCurrentYear && calendar.get(Calendar.YEAR) == todayStart.get(Calendar.YEAR)) {
+                return DateFormatUtil.formatTime("MM-dd", callMillis);
+            }
             return DateFormatUtil.formatTime("yyyy-MM-dd", callMillis);
 
         } else {
